When a request fails, the logs say almost nothing useful. The JSON failure handler in both `loadData` and `loadData2J` logs nothing before it maps the failure to `SERVICE_NONE`, `TIME_OUT` or `NETWORK_ERROR`. The string failure handler logs the data, body and tag, but not the URL, the HTTP status or the exception. When the mapping itself throws, for example on an exception with no message, the callback gets `TIME_OUT` and the original cause is lost. Failures should leave one log line with the method, URL, tag, status, exception and body, so that field reports can be traced. The codes passed to `parseJson` must not change.

Both sending methods build an anonymous `JsonHttpResponseHandler` with two `onFailure` overloads. The JSON overload clears the in-flight flag and then tests `statusCode == 0` together with `throwable.getMessage()` containing "refused" or "timed out" to choose the code it passes to `parseJson`. It writes nothing to the log before doing so. If that test throws, which happens when the exception has a null message, the catch reports `TIME_OUT` and logs only the exception raised by the test itself. The string overload logs `data`, `res` and `tag` through `LogUtil.d("loadData", ...)`, even when it belongs to `loadData2J`. It never records the URL, the status code or the `Throwable`. So the one fact that explains a failure, the exception from the client, is never written down.

Callers base their user messages on the mapped code alone. They compare it with `NETWORK_NONE`, `SERVICE_NONE`, `TIME_OUT` and `NETWORK_ERROR` and show a toast built from the error field. That makes the log the only place the raw status and cause could survive. The mapping is deliberately lossy, and I don't want to change it, because every activity's `parseJson` branches on those constants.

I add one private helper near `saveOfflineData`. It takes the method name, URL, tag, status code, the `Throwable`, the response body and the request data, and writes a single `LogUtil.d` line tagged with the method name. I call it from all four failure handlers. Copying a log statement four times would let the two methods drift apart, and they already share the log tag "loadData". A helper keeps one format and lets `loadData2J` report under its own name.

I build the message with `StringBuilder`, because `append(Object)` turns a null URL, body or data into the text "null" instead of throwing. The `Throwable` is still guarded explicitly. A null error gets "error is null", and otherwise the log shows the exception's class name, its message, and its cause when there is one. I stay with `LogUtil.d(String, String)`, which this class already calls that way, instead of passing the `Throwable` to `LogUtil.errorLog`. `errorLog` is only ever called here with an `Exception`, so whether it accepts a plain `Throwable` would still have to be checked.

In the JSON overload the call goes after `mUpdateing.put(tag, false)` and before the status tests. That placement is the point: the log line is written before `getMessage().contains(...)` can throw, so the real cause is on record even when the catch then reports `TIME_OUT`. The existing comment about that fallback stays true, since the behaviour does not change. In the string overload the helper call replaces the existing `data is ... responseString is ...` line. It carries the same three values and adds the URL, the status and the error, so nothing that was logged before is lost. `url` is a final parameter in both methods, so the anonymous classes can read it.

Take a first example: a post through `loadData` gets no HTTP response, and the client hands over status 0 with an exception whose message is null. Today `throwable.getMessage().contains("refused")` throws a NullPointerException, the catch calls `parseJson(TIME_OUT, errorResponse, ...)`, and the log holds only that NullPointerException. With the helper, the log first gets "request failed, url is …, tag is …, statusCode is 0, error is <class>: null", followed by the response (probably "null") and the data. After that line the same `TIME_OUT` is reported.

A second example is a `loadData2J` post that gets status 500 with an HTML body. That reaches the string overload. Today it logs "data is …, responseString is <html…>, tag is …" under the tag "loadData" and reports `NETWORK_ERROR`. Afterwards the line is tagged "loadData2J", carries statusCode 500, the URL and the exception, and the reported code is still `NETWORK_ERROR`.

The order of side effects does not move. In the JSON overload the flag is still cleared before `parseJson`, and in the string overload it is still cleared after the try block. The log call sits inside each handler's existing try, so even an unexpected failure while building the message follows the error path that is already there. The offline branch and `onSuccess` are left alone. Their outcomes are either already explicit through `parseJson` codes or are normal responses.

A test with a stub `NetworkCallback` and a fake failure should check two things. First, each overload in both methods still passes the same code to `parseJson`: `SERVICE_NONE` for status 0 with "refused", `TIME_OUT` for "timed out" and, in the JSON overload, for a null message, and `NETWORK_ERROR` otherwise. Second, the logged text contains the status code, the URL and the exception class, including when the message is null and the body is null.

@@ -186,6 +186,10 @@
 					Throwable throwable, JSONObject errorResponse) {
 				try {
 					mUpdateing.put(tag, false);
+					// Logged before the status is mapped, so the original status and exception are
+					// kept even when the mapping below throws and falls back to TIME_OUT.
+					logRequestFailure("loadData", url, tag, statusCode,
+							throwable, errorResponse, data);
 					// Status 0 means no HTTP response arrived; the exception text is then matched,
 					// so "Connection refused" maps to SERVICE_NONE and text containing "timed out"
 					// maps to TIME_OUT.
@@ -220,8 +224,8 @@
 				try {
 					BaseResponse response = new BaseResponse();
 					response.setError("网络异常，状态为onFailure，请稍后重试...");
-					LogUtil.d("loadData", "data is " + data
-							+ " , responseString is " + res + ",tag is " + tag);
+					logRequestFailure("loadData", url, tag, statusCode, error,
+							res, data);
 					if(statusCode==0 && error.getMessage().contains("refused")){//服务器无服务信息
 						response.setResult(SERVICE_NONE);
 						callback.parseJson(SERVICE_NONE, new JSONObject(
@@ -358,6 +362,8 @@
 					Throwable throwable, JSONObject errorResponse) {
 				try {
 					mUpdateing.put(tag, false);
+					logRequestFailure("loadData2J", url, tag, statusCode,
+							throwable, errorResponse, data);
 					if(statusCode==0 && throwable.getMessage().contains("refused")){//服务器无服务信息
 						callback.parseJson(SERVICE_NONE, errorResponse,
 								tag, dataPos, data);
@@ -385,8 +391,8 @@
 				try {
 					BaseResponse response = new BaseResponse();
 					response.setError("网络异常，状态为onFailure，请稍后重试...");
-					LogUtil.d("loadData", "data is " + data
-							+ " , responseString is " + res + ",tag is " + tag);
+					logRequestFailure("loadData2J", url, tag, statusCode, error,
+							res, data);
 					if(statusCode==0 && error.getMessage().contains("refused")){//服务器无服务信息
 						response.setResult(SERVICE_NONE);
 						callback.parseJson(SERVICE_NONE, new JSONObject(
@@ -427,6 +433,32 @@
 
 	
 	/**
+	 * Writes one debug line for a failed request with the original status code, the exception
+	 * class, message and cause, the response body and the request data. Called by the failure
+	 * handlers before the status is mapped to SERVICE_NONE, TIME_OUT or NETWORK_ERROR, so the
+	 * cause is kept even when that mapping throws. Null values are written as "null".
+	 */
+	private void logRequestFailure(String method, String url, String tag,
+			int statusCode, Throwable error, Object body, Object data) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("request failed, url is ").append(url);
+		sb.append(" ,tag is ").append(tag);
+		sb.append(" ,statusCode is ").append(statusCode);
+		if (error == null) {
+			sb.append(" ,error is null");
+		} else {
+			sb.append(" ,error is ").append(error.getClass().getName());
+			sb.append(": ").append(error.getMessage());
+			if (error.getCause() != null) {
+				sb.append(" ,cause is ").append(error.getCause());
+			}
+		}
+		sb.append(" ,response is ").append(body);
+		sb.append(" ,data is ").append(data);
+		LogUtil.d(method, sb.toString());
+	}
+
+	/**
 	 * Needs a logged-in user, data as a String and dataPos as a valid index into
 	 * OFFLING_DATA_TYPE; loadData sends only such requests here.
 	 */
